A match's status is stored as a bare number, and the meaning of 0, 1 and 2 lives only in a comment. Screens that list fixtures compare the number directly, for instance checking for 2 to decide whether a match is still open for betting. A typo or a mix-up between the values goes unnoticed, and readers have to look up the comment each time. Match objects should say in named terms whether a match is finished, live, upcoming or already under way, and the three status values should have names. Existing number-based code must keep working unchanged.

Today `Games` keeps the match state in `private int flag`, with plain `getFlag` and `setFlag`. The only statement of what the numbers mean is the class comment, "flag: 0 finished, 1 live, 2 upcoming", plus the field comment saying that the default of 0 makes an unflagged match read as finished. Nothing in the class gives those values names or answers a question about them. Every reader has to repeat the mapping.

That repetition already happens in the program. The live scores fragment tests `game.getFlag() == 2` to decide whether to show the upcoming-match odds and bet controls. That literal 2 is only correct because someone checked the comment. A second screen wanting "is this live" would write `== 1` on its own, and nothing ties the two places together. The mapping belongs with the data holder, since this class is the one place that knows what the feed's flag means.

I want two things. The first is names for the three values, as public static final ints, so callers that compare numbers can write the name instead of a literal. The second is small query methods on the instance: finished, live, upcoming, and "has started", meaning live or finished. Status tests in screens read most naturally as these queries. The constants serve any code that still needs the raw value, such as a switch or a `setFlag` call in a parser.

One alternative would be to replace the int with an enum. That would break `getFlag()` returning an int and `setFlag(int)`, and the fragment uses `getFlag()` today. It would also change the serialized field type of a Serializable class. Another alternative is to leave the numbers alone and only extend the comment. That does nothing for the compare-with-a-literal problem. Keeping the int field, the getter and the setter exactly as they are, and adding named values and queries on top, is the compatible choice. Nothing a caller does today changes.

The edge cases follow from the field having no validation. `setFlag` accepts any int, and I do not want to start rejecting values. A feed might carry a status this app does not know yet, and throwing from a setter would break parsing. So a flag outside 0, 1 and 2 makes all of the status queries return false, "has started" included. I will state that in the comment on the queries, so nobody assumes exactly one of them is always true.

The default case is the one the field comment already calls out. A `Games` that is never given a flag has `flag == 0`. It therefore reads as finished, and the new finished and has-started queries both return true for it. That matches the existing comment. I will update the comment to say the default equals the finished constant, rather than leaving the bare 0 as the only wording.

Two examples. A fresh `new Games()` today gives `getFlag()` as 0, and a caller must know that 0 means finished. Under the new lines, `getFlag()` is still 0, `isFinished()` is true, `hasStarted()` is true, and `isLive()` and `isUpcoming()` are false. For a match parsed with `setFlag(2)`, the fragment's `getFlag() == 2` is true both before and after. `isUpcoming()` now answers the same question with true, and `hasStarted()` is false. With `setFlag(5)`, the number comparison in the fragment is false as before, and all four queries are false.

Serialization needs a thought. The class implements Serializable and declares no serialVersionUID. Static constants are not part of the serialized state, so the stored fields stay the same. However, new public members change the implicitly computed version id. That probably only matters if instances written by an older build are read by a newer one, for example state kept across an app update. These objects are probably only passed between screens within a run, so I accept it and leave the field set untouched.

Beyond this class, nothing else has to change. The fragment's `getFlag() == 2` keeps compiling and behaving identically. Moving it to `isUpcoming()` is a follow-up for that screen, not part of this work. The class comment will name the constants next to the numbers, so the documented mapping and the code cannot drift apart.

A test should pin down the mapping itself. The constants should equal 0, 1 and 2. A fresh instance should report finished and started, and neither live nor upcoming. Flags 1 and 2 should each light exactly their own query, with `hasStarted` true for 1 and false for 2. An out-of-range flag such as 5 or -1 should make every query false while `getFlag()` still returns the value as set.

@@ -8,17 +8,32 @@
 import java.io.Serializable;
 
 /**
- * One match of a schedule feed. flag: 0 finished, 1 live, 2 upcoming. Odds are text, "-" when
- * there is none. Scores and minute are "" before kick-off.
+ * One match of a schedule feed. flag: 0 finished (FLAG_FINISHED), 1 live (FLAG_LIVE), 2 upcoming
+ * (FLAG_UPCOMING); isFinished, isLive, isUpcoming and hasStarted answer the same questions by
+ * name. Odds are text, "-" when there is none. Scores and minute are "" before kick-off.
  */
 public class Games implements Serializable {
     /**
+     * Value of flag for a match that has ended.
+     */
+    public static final int FLAG_FINISHED = 0;
+    /**
+     * Value of flag for a match that is being played now.
+     */
+    public static final int FLAG_LIVE = 1;
+    /**
+     * Value of flag for a match that has not kicked off yet.
+     */
+    public static final int FLAG_UPCOMING = 2;
+
+    /**
      * matchID is numeric, while tournamentID and the team ids are kept as text exactly as set.
      */
     private int matchID;
     private String tournamentID = "";
     /**
-     * flag defaults to 0, so a Games that is never given a flag reads as finished.
+     * flag defaults to 0, which is FLAG_FINISHED, so a Games that is never given a flag reads as
+     * finished and isFinished returns true for it.
      */
     private int flag;
     private String matchDate = "";
@@ -75,6 +90,35 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is FLAG_FINISHED, which includes a Games that was never given a flag. A flag
+     * outside the three known values makes this and the other status checks below return false.
+     */
+    public boolean isFinished() {
+        return flag == FLAG_FINISHED;
+    }
+
+    /**
+     * True when flag is FLAG_LIVE.
+     */
+    public boolean isLive() {
+        return flag == FLAG_LIVE;
+    }
+
+    /**
+     * True when flag is FLAG_UPCOMING.
+     */
+    public boolean isUpcoming() {
+        return flag == FLAG_UPCOMING;
+    }
+
+    /**
+     * True when the match is live or finished, false when it is upcoming or its flag is unknown.
+     */
+    public boolean hasStarted() {
+        return flag == FLAG_LIVE || flag == FLAG_FINISHED;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
